The date-adding helpers take y, m or d steps only. Callers who work in weeks (seven-day cycles are common in calendar code) must multiply by seven themselves. Passing "w" reaches a format call with no date and probably throws. Both the parts-based and the string-based variants should accept a week step.

addDateFromParts and addDateFromString build a GregorianCalendar at midnight of the given date. Each then checks pattern against "y", "m" and "d" and adds the value to YEAR, MONTH or DAY_OF_YEAR. Any other pattern leaves tomorrow as null, and simpleformat.format(tomorrow) is called anyway, which most likely ends in a NullPointerException. Callers such as the one that adds 999 days to a selected date only have day granularity, so a step of a few weeks has to be written as "d" with value*7.

I want "w" to be a first-class pattern in both methods. Each gets one more else-if branch that calls dt.add(Calendar.WEEK_OF_YEAR, value). I could multiply by seven and reuse DAY_OF_YEAR instead. Using the calendar's own week field reads the same as the other branches, though, and GregorianCalendar.add treats a week as seven days and rolls correctly over month and year ends. I also thought about making addDateFromString delegate to addDateFromParts so the pattern list lives in one place. That would reshape a method other code calls, so I keep the two bodies parallel and give each the same new branch.

Existing patterns keep their exact behaviour, since the new branch sits after "d" and is reached only when nothing else matched. Unknown patterns still fall through to the same null format as today. Negative values step backwards, as they already do for the other fields. The doc comment on addDateFromParts lists the accepted patterns, so it has to mention w. addDateFromString gets a one-line comment saying it reads its start date from a yyyy-MM-dd string and takes the same patterns.

For example, addDateFromParts("w", 2, 2024, 2, 20) fails today with no formatted date. It will give 2024-03-05, because February 2024 has 29 days. addDateFromString("w", -1, "2024-01-03") will give 2023-12-27, which crosses the year boundary. A test should pin down both of these. It should also check that "d" with 14 and "w" with 2 agree, and that 2023-01-31 plus one m still gives 2023-02-28.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Adds value years, months or days for pattern y, m or d and returns yyyy-MM-dd; month steps
-     * clamp, so 2023-01-31 plus one m gives 2023-02-28.
+     * Adds value years, months, weeks or days for pattern y, m, w or d and returns yyyy-MM-dd;
+     * month steps clamp, so 2023-01-31 plus one m gives 2023-02-28. A week step is seven days,
+     * so 2024-02-20 plus two w gives 2024-03-05.
      */
     public String addDateFromParts(String pattern, int value, int year, int month, int date) {
         Date tomorrow;
@@ -220,10 +221,17 @@
         } else if (pattern.equals("d")) {
             dt.add(Calendar.DAY_OF_YEAR, value);
             tomorrow = dt.getTime();
+        } else if (pattern.equals("w")) {
+            dt.add(Calendar.WEEK_OF_YEAR, value);
+            tomorrow = dt.getTime();
         }
         return simpleformat.format(tomorrow);
     }
 
+    /**
+     * Same as addDateFromParts, reading the start date from a yyyy-MM-dd string; accepts y, m, w
+     * and d.
+     */
     public String addDateFromString(String pattern, int value, String initialValue) {
         Date tomorrow;
         Locale locale;
@@ -245,6 +253,9 @@
         } else if (pattern.equals("d")) {
             dt.add(Calendar.DAY_OF_YEAR, value);
             tomorrow = dt.getTime();
+        } else if (pattern.equals("w")) {
+            dt.add(Calendar.WEEK_OF_YEAR, value);
+            tomorrow = dt.getTime();
         }
         return simpleformat.format(tomorrow);
     }
